When the selected theme in the topic grid changes while the grid is on screen, the highlight stays where it was. Assigning selectedPosition only stores a number, and rows keep their old look until someone remembers to have them rebound. The grid should keep its own highlight in step: a new selectedPosition should make the previously selected theme lose its highlight and the new one gain it, with no extra call from whoever sets it. Only the affected rows should be refreshed, and only their highlight, so that names and click handling are not set up again needlessly.

Today selectedPosition is a plain property with a default of 0. The highlight is derived from it in the bind code, where isSelected is set to position == selectedPosition, and the comment above that line admits the catch: after selectedPosition changes, rows must be rebound to show the new highlight. Nothing in the property does that, so the duty falls on every piece of code that assigns it. The adapter knows both the old and the new value at the moment of assignment, which makes it the right owner of the refresh.

Take a grid of six themes already on screen with selectedPosition at 0, and assign 3. Under the present lines the field becomes 3, but row 0 was bound when 0 == 0 was true and row 3 when 3 == 0 was false, so row 0 stays highlighted and row 3 does not. With a setter that reports the move, rows 0 and 3 are both refreshed: 0 == 3 gives false, 3 == 3 gives true, and the other four rows are left alone.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that concerns at most two. Plain notifyItemChanged on the two positions is narrower, yet each refresh still goes through the full bind, which sets the text again and builds a new ThemeItemClickListener. The default item animator also tends to cross-fade a row changed that way, which shows as a flicker on tap. Passing a payload avoids both: RecyclerView normally keeps the same holder, and the bind can touch isSelected and nothing else.

That calls for the onBindViewHolder overload that receives payloads. It must take the short path only when every payload is the selection marker. An empty list means a full bind is wanted, and any payload I do not recognise should get one too, so both cases go to super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside value can be mistaken for it. The comparison itself moves into one small helper used by both paths, so the full and the partial bind cannot drift apart.

Edge cases sit mostly in the setter. Assigning the value already held returns early, so nothing is refreshed, just as nothing is now. A position outside the list, such as -1 to mean no selection, is still stored as before, but I only notify for positions within themes.indices; going from 3 to -1 therefore refreshes row 3 alone and clears it. Before the adapter is attached to a RecyclerView there are no observers, so an assignment made right after construction has no visible effect beyond the stored value, and the first bind reads it.

Existing callers keep compiling, since the property keeps its name, type and default. TopicMoreClickListener constructs the adapter, and ThemeItemClickListener holds a reference to it; either may probably ask for a refresh of its own after changing the selection. That stays harmless, because a notification without a payload simply yields a full bind. The one new restriction is that selectedPosition should not be assigned while the RecyclerView is computing its layout, because notifying then throws. Assignments from clicks or before a showing are probably the only ones, and the property's comment should say that setting it refreshes the rows.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two item changes, at 0 and 3, both carrying a payload. It should also pin that repeating 3 reports nothing, that moving to -1 reports only 3, and that a bind with the selection payload changes isSelected while leaving the text untouched, whereas an empty payload list still sets everything.

@@ -24,8 +24,16 @@
 
     /**
      * Set by TopicMoreClickListener before each showing. Defaults to the first theme.
+     * Setting a new value refreshes the highlight of the old and the new row.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class ThemeViewHolder(binding: RecyclerItemThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         val themeTv = binding.themeTv
@@ -38,11 +46,30 @@
         // Bind data to the view holder
         holder.themeTv.run {
             text = theme
-            // Selection is recomputed on every bind. After selectedPosition changes, rows must be
-            // rebound to show the new highlight.
-            isSelected = position == selectedPosition
+            // Selection is recomputed on every bind, full or partial.
+            bindSelection(holder, position)
             // A fresh listener holding the holder, not a fixed position, is attached on each bind.
             setOnClickListener(ThemeItemClickListener(this@TopicMoreGridAdapter, holder))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as ThemeViewHolder, position)
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+        holder.themeTv.isSelected = position == selectedPosition
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to refresh
+        if (position in themes.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -58,4 +85,9 @@
         val binding=RecyclerItemThemeBinding(view,themeTv)
         return ThemeViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a row change that only concerns the highlight
+        val SELECTION_PAYLOAD = Any()
+    }
 }
